The text box and the terms are both laid over the game on the root layout, but each writes out the same work by hand. Both colour their panel black on white. Both put it on the root layout and later take it off. The text box also looks up the input method service twice, once to open the keyboard and once to close it. Because these copies can drift apart, the two overlays should share one way of styling, showing and hiding. The keyboard should be reached in one place. Nothing the engine sees may change: the same views, the same order and the same results.

Two overlays sit on `_rootLayout`. `OpenKeyBoardTextBox` builds an `EditText` and sets its background to `Color.WHITE` and its text to `Color.BLACK`. It then calls `_rootLayout.addView` with full-width, wrap-content params and `Gravity.TOP`, requests focus, and casts `getSystemService(INPUT_METHOD_SERVICE)` to `InputMethodManager` to call `showSoftInput`.

`showAgreeMent` repeats the same two colour calls on its `TextView` and wraps it in a `ScrollView`. It adds the scroll view with the one-argument `_rootLayout.addView`. `HideAgreeMent` checks the field for null, removes the view and clears the field. `CloseKeyBoard` repeats the same service lookup and cast for `hideSoftInputFromWindow`, then calls `_rootLayout.removeView(_textBox)`.

None of this is wrong, but the look of a panel and the way an overlay goes on and off the root layout each live in several places. If the panel colours or the add rule ever change, every copy has to change with them. The repeated cast of the system service is the same kind of noise in the two text box methods.

I want small private helpers that both overlays use. `stylePanel` takes a `TextView` and sets the two colours. `EditText` is a `TextView`, so the box and the terms text can both go through it.

`addOverlay` takes the view and its `FrameLayout.LayoutParams` and adds it last to the root layout, so the shared comment about drawing order lives in one place. `removeOverlay` takes a view, ignores null and removes it otherwise. `inputMethods` returns the cast service, so the open and close calls read as plain calls on the input method manager.

The helpers go under their own section header before the text input section, in the file's Korean style, since both the text input and the terms sections use them. The keyboard accessor sits beside `getTextBoxText`, because only the text box uses it. The one new type the helpers name is `android.view.View`, so that import has to come in.

One detail needs care. The terms view is added today with the one-argument `addView`, which gives the child the layout's default params. For a `FrameLayout` those defaults are, as far as I know, match parent in both directions. The two-argument `addView` rejects null params, so I will not pass null. Instead `showAgreeMent` passes `new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)` explicitly. The scroll view keeps the same size, and the call now states the size it gets rather than leaving it implied. I will update the comment there to say the view fills the root layout.

I considered a single `showPanel` that styles, wraps and adds in one step. The two overlays differ too much for that. The box is itself the styled view and sits at the top with wrap-content height. The terms style an inner `TextView` but add the outer `ScrollView`. A combined helper would need flags or a second view argument, which is harder to read than two plain calls. Keeping style and placement separate lets each caller say what it does in two lines.

I also considered folding the six text senders into one dispatcher keyed by `_textBoxKind`. They call six different engine methods, and `JNIHspMgr` reaches each of them by name. A dispatcher would only move the six calls into a switch without removing any, so I leave them alone.

`HideAgreeMent` becomes `removeOverlay(_agreeMentView)` followed by `_agreeMentView = null`. When no terms are shown, the helper does nothing and the field goes from null to null, which is what the old null check gave. `showAgreeMent` keeps its own early return when the field is non-null, so it still never stacks a second copy.

`CloseKeyBoard` keeps its null guard at the top, because the diary hand-back needs a live box. Inside it, the hide call goes through `inputMethods()` and the removal through `removeOverlay(_textBox)`. The null check inside the helper is redundant there but harmless. The diary branch still runs before the removal, so `JNI_retMyDiaryMent` still reads the text while the box is on screen.

Two examples. Suppose the engine opens the diary with `OpenKeyBoardTextBox(3, "hello")` and then calls `showAgreeMent`. Today the root layout ends with the white `EditText` at the top, then the full-size `ScrollView` over it. With the helpers the same two children are added in the same order with the same colours and sizes, so the terms still cover the box. A later `CloseKeyBoard` hides the keyboard, sends "hello" to the engine and removes only the box, as before.

Now suppose `HideAgreeMent` is called twice in a row. The first call removes the scroll view and clears the field. The second finds null, and `removeOverlay` skips the removal, matching the old guarded path.

A test should pin down the following:
- After `OpenKeyBoardTextBox`, the last child of the root layout is an `EditText` with white background, black text, match-parent width, wrap-content height and top gravity.
- After `showAgreeMent`, the last child is a `ScrollView` whose params are match parent both ways.
- `HideAgreeMent` with nothing shown leaves the child count unchanged.
- `CloseKeyBoard` on a diary box still reports the box text before the box leaves the layout.

These pin down part of the behaviour the helpers must keep.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -113,6 +114,34 @@
 		}
 	}
 
+	//////////////////////// 오버레이 ////////////////////////
+
+	/*
+	 * The text box and the terms are both overlays, views laid over the game on the root layout.
+	 * These helpers give them one look and one way on and off the root layout.
+	 */
+
+	/** Black text on white, the look that every overlay panel shares. */
+	private void stylePanel(TextView panel) {
+		panel.setBackgroundColor(Color.WHITE);
+		panel.setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * Adds the overlay as the last child of the root layout, so it is drawn over the game and over
+	 * every overlay added before it.
+	 */
+	private void addOverlay(View overlay, FrameLayout.LayoutParams params) {
+		_rootLayout.addView(overlay, params);
+	}
+
+	/** Takes the overlay off the root layout; a null overlay, one that is not shown, is ignored. */
+	private void removeOverlay(View overlay) {
+		if (overlay != null) {
+			_rootLayout.removeView(overlay);
+		}
+	}
+
 	//////////////////////// 텍스트 입력 ////////////////////////
 
 	/**
@@ -125,16 +154,15 @@
 		CloseKeyBoard();
 		_textBoxKind = kind;
 		_textBox = new EditText(this);
-		_textBox.setBackgroundColor(Color.WHITE);
-		_textBox.setTextColor(Color.BLACK);
+		stylePanel(_textBox);
 		if (text != null) {
 			_textBox.setText(text);
 		}
 		// Full width at the top of the root layout, added last so it is drawn over the game.
-		_rootLayout.addView(_textBox, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		addOverlay(_textBox, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
 		// Focus comes first so the soft keyboard has a view to open for.
 		_textBox.requestFocus();
-		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(_textBox, InputMethodManager.SHOW_IMPLICIT);
+		inputMethods().showSoftInput(_textBox, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	public void CloseKeyBoard() {
@@ -143,14 +171,14 @@
 		if (_textBox == null) {
 			return;
 		}
-		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(_textBox.getWindowToken(), 0);
+		inputMethods().hideSoftInputFromWindow(_textBox.getWindowToken(), 0);
 		// Only the diary sends its text on close. Opened with "hello" and typed " world", it sends
 		// JNI_retMyDiaryMent with "hello world". The other kinds send through their own methods
 		// while the box is still open.
 		if (_textBoxKind == 3) {
 			JNIHspMgr.sharedJNIHspMgr().JNI_retMyDiaryMent(getTextBoxText());
 		}
-		_rootLayout.removeView(_textBox);
+		removeOverlay(_textBox);
 		// Cleared so that, once the box is closed, the text reader gives empty text and the length
 		// is 0.
 		_textBox = null;
@@ -163,6 +191,11 @@
 	private String getTextBoxText() {
 		// Reads the box as it is now without closing it; with no box it gives empty text.
 		return _textBox == null ? "" : _textBox.getText().toString();
+	}
+
+	/** The input method service, which opens the soft keyboard for the box and closes it again. */
+	private InputMethodManager inputMethods() {
+		return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 	}
 
 	/**
@@ -213,19 +246,19 @@
 		}
 		TextView text = new TextView(this);
 		text.setText(R.string.agreement);
-		text.setBackgroundColor(Color.WHITE);
-		text.setTextColor(Color.BLACK);
+		stylePanel(text);
 		_agreeMentView = new ScrollView(this);
 		_agreeMentView.addView(text);
-		// Added last, so the scroll view lies over the game and over any open text box.
-		_rootLayout.addView(_agreeMentView);
+		// Added last and filling the root layout, so the scroll view lies over the game and over any
+		// open text box.
+		addOverlay(_agreeMentView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
 	public void HideAgreeMent() {
-		if (_agreeMentView != null) {
-			_rootLayout.removeView(_agreeMentView);
-			_agreeMentView = null;
-		}
+		// removeOverlay ignores null, and the field is cleared either way so showAgreeMent can show
+		// the terms again.
+		removeOverlay(_agreeMentView);
+		_agreeMentView = null;
 	}
 
 	public void closeApplication() {
